The case list test only checks that tapping a row opens the right case in the unfiltered list. Nothing checks that a row found by search still opens its own case, or that a page loaded before its view existed has working rows. Both cases should be covered so that a tap there cannot quietly open the wrong case, or none at all.

Today the case part of the test taps "城市地铁里的温情长信" once, on the list as first loaded, and checks that the details screen gets `case_detail_id` 3. After that it runs three searches but only reads texts. It waits for the empty-result message, then for the found title, then for the empty message again. The found row is never tapped. The last block hosts a `ClassicCasePager` whose `setUserVisibleHint(true)` came before its view was made. It only waits for ten rows.

The gap matters because a search replaces what the list shows. A row click handler often looks up the item by position in a data list. If search fills a new list but the handler still reads the old one, tapping the found title could open whatever case held that position before the search. The row would look right and the id would be wrong. In the full list the title maps to id 3. After a search it probably sits near the top, so a stale lookup would give some other id instead of 3. The page shown before its view existed loads through a different path. That makes it the other likely place for rows to be filled without being wired to open their details.

So I add two checks. Straight after the wait for "the case found", I tap the same title on `cases` and expect `CaseDetailActivity` with id 3 again. I place it there rather than after the final search, because at that point the found row is on screen and the empty text is known to be gone. The wait already requires both conditions. In the last block I keep the hosting activity in a `firstHost` variable instead of chaining `host(first).findViewById(...)`. Then `started` can be asked about that activity after tapping the same title, and I expect id 3 there too. I reuse `tapRow` and `started` exactly as the test already calls them and add no new helpers or imports.

One thing still has to be checked. `started` probably hands back the next activity started from the given host, so each tap needs its own call in order. The second tap on `caseHost` should then yield the second intent, not the first one again. The first-shown page has its own host, so its check cannot pick up the intents from the earlier pager. I also assume the found row appears in the same `ListView` that `cases` refers to. That is probably so, since the found title is read from `caseHost`'s texts.

What the new checks pin down is the mapping from a visible row to an id, not just the text on screen. With the title shown after searching "温情长信", the tap must give 3. With the page loaded before its view, after the ten rows arrive, the same title must give 3. No existing assertion is loosened. The searches, waits and counts stay as they are.

@@ -59,6 +59,11 @@
         // Both conditions are needed, because the empty-result text from the search before may
         // still be showing.
         waitFor("the case found", () -> !texts(caseHost).contains("对不起，您搜索的内容为空！") && texts(caseHost).contains("城市地铁里的温情长信"));
+        // A row found by search must open the same case as the row in the full list: the details
+        // screen gets the found case's id, 3, not the id of whatever sat at that position before
+        // the search.
+        tapRow(cases, "城市地铁里的温情长信");
+        assertEquals(3, started(caseHost, CaseDetailActivity.class).getIntExtra("case_detail_id", 0));
         casePager.search("没有这样的案例");
         waitFor("empty search", () -> texts(caseHost).contains("对不起，您搜索的内容为空！"));
 
@@ -67,7 +72,12 @@
         // Visibility is set before the fragment is hosted, the order in which the pager shows its
         // first page.
         first.setUserVisibleHint(true);
-        ListView firstCases = host(first).findViewById(R.id.pull_to_refresh_list_fragment_classicpager);
+        FragmentActivity firstHost = host(first);
+        ListView firstCases = firstHost.findViewById(R.id.pull_to_refresh_list_fragment_classicpager);
         waitFor("cases of a page shown first", () -> firstCases.getAdapter() != null && firstCases.getAdapter().getCount() == 10);
+        // Rows of a page loaded this way open their details just as those of a page shown later
+        // do, with the case's id, 3.
+        tapRow(firstCases, "城市地铁里的温情长信");
+        assertEquals(3, started(firstHost, CaseDetailActivity.class).getIntExtra("case_detail_id", 0));
     }
 }
